Oil slicks only catch from fire blocks, still lava sources and burning entities beside them. Oil spilled next to flowing lava, a lit campfire (normal or soul) or a magma block never lights. Players expect all of these to set oil off, and flowing lava is the usual way lava meets a spill. Oil should count as ignited when it touches any of these heat sources. Unlit or doused campfires must still not light it. The trail detonation, chaining and damage that follow ignition stay as they are.

oilIgnited decides whether a slick counts as lit, and the block logic calls it before detonating a trail. Today it returns true in three cases. The first is when the cell's own block is a BaseFireBlock. The second is when one of the six face neighbours is a BaseFireBlock or has a fluid whose type is exactly Fluids.LAVA. The third is when a burning entity's box meets the cell grown by 0.1. The header comment describes this as testing whether the oil is "touching a heat source", but the neighbour test is narrower than that phrase suggests.

The gap comes from the lava comparison. Fluids.LAVA is only the source fluid, so the FLOWING_LAVA type never equals it. A slick beside a lava stream therefore never lights, even though that is the most common way lava reaches oil. A lit campfire and a magma block are also plainly hot blocks, yet neither is a BaseFireBlock, so both are ignored too.

I want to pull the neighbour check into a small private helper, isHeatSource, that looks at one position. It returns true for any BaseFireBlock, for a lit campfire, for a magma block, and for any fluid in the lava tag. The loop in oilIgnited then just asks the helper about each face neighbour. Keeping the definition of "hot" in one place makes the rule easy to read, and it is easy to extend later without touching the loop or the entity test.

For lava I prefer FluidTags.LAVA over adding a second comparison against the flowing type. The tag covers source and flowing lava together, which is exactly what "lava" means here, and it also covers any lava-tagged fluid that other mods might register. Once the tag replaces the Fluids.LAVA comparison, nothing else uses the Fluids import, so FluidTags takes its place. For campfires I use CampfireBlock.isLitCampfire. It checks the campfire tag and the LIT property together, so it covers soul campfires as well. A campfire that was never lit or was put out with water or a shovel has LIT false and still does not count. Matching on block type alone would wrongly make a doused campfire ignite oil. The magma block is a simple state.is(Blocks.MAGMA_BLOCK) test.

I leave the check on the cell itself as it is: fire only. The callers already confirm the cell is an oil slick before asking, so that check is a defensive case for a cell that has just turned into fire. Adding lava or campfire tests there would be meaningless, since the cell holds the slick. The entity test at the end is also unchanged. The helper is private, so callers see only a wider set of conditions that return true. The method signature and every existing true case stay the same. Fire beside the oil still returns true through the helper's first test, and source lava still matches the tag.

Two examples show the difference. Take a slick with flowing lava one block to the east and nothing else nearby. Today the fluid type there is FLOWING_LAVA, the comparison with Fluids.LAVA fails, no fire or burning entity is near, and oilIgnited returns false. With the helper, the fluid state is in FluidTags.LAVA and the result is true. Now take a slick resting on a lit campfire. Today the neighbour below is neither fire nor lava and the answer is false. With the helper, isLitCampfire sees LIT true and the answer is true. If that campfire is doused, LIT is false, the state is not magma and holds no lava, so the answer stays false as before.

Both comments need updating. The Javadoc on oilIgnited should list the new sources. The class header should spell out what "heat source" covers now, so the summary stays accurate. The helper gets its own short Javadoc explaining why only lit campfires count and that the lava tag includes flowing lava.

A test should pin down several cases. Each of flowing lava, source lava, a lit campfire, a lit soul campfire, a magma block and a fire block as a face neighbour should make oilIgnited true. An unlit campfire and plain stone should leave it false. Heat sources that touch only diagonally should not count, because the loop still covers only the six faces.

@@ -5,7 +5,7 @@
  * breadth-first search, removes its blocks and passes the trail's bounding box to detonate.
  * detonate calls chainNearby, which runs detonateOilTrail again with the depth lowered by one, so
  * a chain ends once the depth reaches 0. oilIgnited is a separate test of whether the oil at a
- * cell is touching a heat source.
+ * cell is touching a heat source: fire, lava, a lit campfire, a magma block or a burning entity.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -17,13 +17,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -117,22 +120,33 @@
     }
 
     /**
-     * Whether the oil sits in or next to fire or lava, or touches a burning entity.
+     * Whether the oil sits in fire, or next to fire, lava (still or flowing), a lit campfire or a
+     * magma block, or touches a burning entity.
      */
     public static boolean oilIgnited(ServerLevel level, BlockPos pos) {
         // The oil cell itself holding fire counts as lit.
         if (level.getBlockState(pos).getBlock() instanceof BaseFireBlock) return true;
-        // Checks the six face neighbours for fire blocks or lava.
+        // Checks the six face neighbours for a heat source.
         for (Direction dir : Direction.values()) {
-            BlockPos neighbour = pos.relative(dir);
-            if (level.getBlockState(neighbour).getBlock() instanceof BaseFireBlock
-                    || level.getFluidState(neighbour).getType() == Fluids.LAVA) {
-                return true;
-            }
+            if (isHeatSource(level, pos.relative(dir))) return true;
         }
         // Lastly, any burning entity whose box meets the cell grown by 0.1 counts.
         return !level.getEntitiesOfClass(Entity.class,
                 new AABB(pos).inflate(0.1), Entity::isOnFire).isEmpty();
+    }
+
+    /**
+     * Whether the block at {@code pos} is hot enough to light oil touching it: any fire block, a
+     * lit campfire of either kind, a magma block, or lava whether it is a source or flowing.
+     */
+    private static boolean isHeatSource(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BaseFireBlock) return true;
+        // An unlit or doused campfire gives no heat, so only lit ones count.
+        if (CampfireBlock.isLitCampfire(state)) return true;
+        if (state.is(Blocks.MAGMA_BLOCK)) return true;
+        // The tag covers flowing lava as well as source blocks.
+        return level.getFluidState(pos).is(FluidTags.LAVA);
     }
 
     /**
